The supported-language refresh runs at most once a day, and a caller has no way around that: if the stored set is wrong or outdated, enqueuing the worker again does nothing until a day has passed. Let a work request ask for an immediate refresh through a boolean input named by a public KEY_FORCE_REFRESH on the worker. Requests without it must keep the daily limit.

The worker decides whether to do anything from one stored value, the time of the last language fetch. If that is 0 it goes ahead, and otherwise the gap to the current time must be greater than one day. Nothing about the request itself enters the decision, so whoever enqueues the work cannot say that this run matters more than the limit. The limit is sensible for routine runs, but it also blocks a deliberate one, such as a user-triggered reload of the language list.

WorkManager already gives every request an input, so a boolean read with a default of false is the natural place for this. I prefer it to having callers reset the stored fetch time to 0. That would spread a preference key outside the worker, and it would lose the real time of the last fetch even if the new attempt fails. A configurable maximum age is also possible, but an age of zero compared with a strict greater-than could still skip when both times fall in the same millisecond. A plain flag says exactly what is meant. The key is a public constant because callers have to use it when they build the input.

Take a fetch stored 23 hours ago. The gap is 82,800,000 ms, which is not above 86,400,000, so the present condition is false and the body is skipped. With the new condition and no input the result is the same, while with the flag set to true the body runs. A fetch stored 25 hours ago passes in both versions, flag or no flag. A stored time that lies in the future, after the device clock is set back, gives a negative gap and is skipped today until the clock is more than a day past that time; a forced run gets through that as well.

The flag only opens the language check. The stored access token is still read from preferences just inside the block, and I leave its handling alone, since a forced language fetch is no reason to discard a usable token. WorkManager keeps the input across retries, so a forced run that has to be retried stays forced. The splash view model enqueues this worker with ExistingWorkPolicy.REPLACE; it probably passes no such input, and then it keeps the daily limit. A forced request should probably use its own unique name, or a splash launch could replace it while it is pending. The opening comment promises at most one refresh a day, so it has to mention the exception.

A test should pin four cases: a recent fetch without input is skipped, a recent fetch with the flag false is skipped, a recent fetch with the flag true requests the languages, and a fetch older than a day requests them without any input. The first matters most, because it protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored set of language keys that the translator service supports, at most once a
- * day, keeping a bearer token in preferences along the way. It reads the last language-fetch time,
- * and only when that is missing or older than a day does it reuse the stored token or issue a new
- * one, then request the languages. All state lives in the shared preferences from CoreApplication,
- * so the token and its timestamp written here are read again on the next run.
+ * day unless the request forces it, keeping a bearer token in preferences along the way. It reads
+ * the last language-fetch time, and only when that is missing or older than a day, or the run is
+ * forced, does it reuse the stored token or issue a new one, then request the languages. All state
+ * lives in the shared preferences from CoreApplication, so the token and its timestamp written here
+ * are read again on the next run.
  */
 package com.soltator.workers;
 
@@ -36,6 +37,13 @@
  */
 public class LoadBingSupportedLanguageWorker extends ConnectedWorker {
 
+    /**
+     * Optional boolean input of the work request. When true, the languages are requested even if
+     * the last fetch is less than a day old; when false or absent, the daily limit applies. The
+     * input is kept across retries, so a forced run stays forced when it is retried.
+     */
+    public static final String KEY_FORCE_REFRESH = "KEY_FORCE_REFRESH";
+
     private static final String TAG = "LoadBingSupportedLanguageWorker";
 
     public LoadBingSupportedLanguageWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -56,9 +64,14 @@
 
         long since_last_time_since_languages = CoreApplication.instance.getWineListPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL", 0);
         // A stored value of 0 means the languages were never fetched; otherwise the gap must
-        // exceed 86,400,000 ms, e.g. a fetch 25 hours ago triggers a refresh while one 23 hours
-        // ago skips straight to success.
-        if (since_last_time_since_languages == 0 || ((System.currentTimeMillis() - since_last_time_since_languages) > TimeUnit.DAYS.toMillis(1))) {
+        // exceed 86,400,000 ms, e.g. a fetch 25 hours ago counts as expired while one 23 hours
+        // ago does not.
+        boolean languagesExpired = since_last_time_since_languages == 0 || (System.currentTimeMillis() - since_last_time_since_languages) > TimeUnit.DAYS.toMillis(1);
+        // A forced run ignores the age of the stored languages only; the token below is still
+        // reused or reissued by its own rules.
+        boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+        // Neither expired nor forced skips straight to success.
+        if (forceRefresh || languagesExpired) {
             String accessToken = CoreApplication.instance.getWineListPreferences().getString("PREF_KEY_BING_ACCESS_TOKEN", null);
             long last_time_since_token_call = CoreApplication.instance.getWineListPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0);
 
